Groups built with the no-argument constructor start empty, and the only way to fill one later is to write into the public raw entries map. Nothing then checks that the values are SingleFieldGroup instances, so a wrong value only fails later, when the group is printed. Callers need a typed way to add, replace and remove a child group under an id.

A FieldGroup holds its children in `entries`, a raw `HashMap` that is public and final. The varargs constructor fills it from `SimpleEntry<Integer, SingleFieldGroup>` pairs, so the types are right there. The no-argument constructor leaves the map empty, and after that the only way in is `group.entries.put(...)`. The map is raw, so the compiler accepts any key and value. The comment in `toString` relies on this: it says every value must be a SingleFieldGroup or the cast in the loop fails with ClassCastException, and that the constructors guarantee this. That guarantee stops holding once a caller fills an empty group by hand.

Here is a concrete case. Take `new FieldGroup()` with `label = "A"`. A caller that mistakenly does `entries.put(1, "x")` gets no complaint. Later `toString()` takes the branch where both flags are false and throws ClassCastException inside the loop, far from the faulty line. With the new methods, `putChild(1, x)` with a SingleFieldGroup labelled "x" gives "A->x", and a wrong type no longer compiles. The same applies to `putChild(2, y)`: the result is "A->x, y" in HashMap order, as today.

I add two small methods next to the constructors. `putChild(int id, SingleFieldGroup child)` stores the child under the boxed id and returns the child it replaces, or null when the id was free. `removeChild(int id)` removes a child and returns it the same way. Boxing the int matches the `Integer` keys the varargs constructor uses and the boxed lookup in `getItem`, so children added this way are found by the same ids. I could instead make `entries` generic, but that changes a public field that other code probably reads raw, and `SingleFieldGroup` iterates its own map with a cast in the same style. Typed methods leave the field and every existing caller as they are.

`putChild` rejects a null child with IllegalArgumentException. Without that check, `toString` would fail later on `group.label` instead of at the call. The return casts can still fail if someone wrote a foreign value straight into the map earlier. That is the same failure `toString` already has, so I keep the methods typed and do not add a fallback. Changing entries also changes what `equals` and `hashCode` see, because both read the map. A group should therefore not be changed while it sits in a hashed collection, and the method comment says so.

The `toString` comment has to name `putChild` next to the varargs constructor as a way the value type is enforced. Tests should cover these cases. A no-arg group with two children added is equal to one built by the varargs constructor with the same pairs. `putChild` returns the replaced child on an id that is already taken. `removeChild` returns null for a missing id. A removed id makes `getItem` return `ItemGroup.LOG_WITHOUT_NULLS` again.

@@ -38,6 +38,25 @@
       this.label = label;
       this.exclusive = exclusive;
       this.optional = optional;
+   }
+
+   /**
+    * Stores child under id and returns the child it replaces, or null when the id was free. This
+    * changes what equals and hashCode see, so do not call it while the group is in a hashed set.
+    */
+   public final SingleFieldGroup putChild(int id, @NotNull SingleFieldGroup child) {
+      if (child == null) {
+         throw new IllegalArgumentException("child");
+      }
+
+      return (SingleFieldGroup) this.entries.put(id, child);
+   }
+
+   /**
+    * Removes the child stored under id and returns it, or null when no child had that id.
+    */
+   public final SingleFieldGroup removeChild(int id) {
+      return (SingleFieldGroup) this.entries.remove(id);
    }
 
    @Override
@@ -111,7 +130,8 @@
          boolean first = true;
 
          // Every value must be a SingleFieldGroup, or this cast fails with ClassCastException. The
-         // varargs constructor enforces that type, and the no-arg one leaves the map empty.
+         // varargs constructor and putChild enforce that type, and the no-arg one leaves the map
+         // empty.
          for (SingleFieldGroup group : (Collection<SingleFieldGroup>) this.entries.values()) {
             String name = group.label;
             if (!first) {
